A reference opens as one long, full-screen scrolling page, but nothing on the screen tells the reader where they are in it. There is no sign of how much text remains, or even that the page continues below the fold.

While the loaded content is taller than the visible area, show a thin bar along the top edge that fills as the reader scrolls: empty at the start and full at the end. It must follow the layout direction and must not cover the text. Content that fits on the screen should look as it does today, and callers should not have to change anything.

On success the screen places the whole reference in a `LazyColumn` as a single item, because it renders as one HTML block. The column gets a modifier and nothing else, so it uses its own default scroll state and nothing in this function knows the scroll position. Compose does not draw a scrollbar for a `LazyColumn` either. A reader halfway through a long reference therefore has no cue for how far they have come or how much is left.

The usual list-based ways of expressing position do not help here. With one item, `firstVisibleItemIndex` is always 0, so a ratio of item index to item count would never move. The useful measure is in pixels: how far the top of the item has moved above the viewport, divided by the distance it can move in total. That total is the item's height minus the viewport's height. `layoutInfo` provides all three values from the same measurement, so I take the offset from there too, instead of mixing in `firstVisibleItemScrollOffset`.

To read that, I need the `LazyListState` in this function, so I create it with `rememberLazyListState()` just before the column and pass it as `state`. This is the same call that the column's default argument makes. Because it stays inside the success branch, its lifetime is what it was: when a reload passes through Loading, the column leaves composition and the next success starts with a fresh state.

For the drawing, the obvious choice is a `Box` that stacks a progress indicator over the column. That would mean nesting the entire column one level deeper for a decoration a few pixels high. The column already fills the screen and paints its own background, so a draw modifier on the same chain does the job without another layout node. It also lets me read the scroll position inside `drawBehind`. Scrolling then only invalidates drawing, whereas reading the position in the composable body would recompose the success branch on every frame of a scroll.

The place in the modifier chain matters. After `background` the bar is painted over the background colour, and before `padding` its coordinates are those of the full-size area and not of the padded one. The bar therefore sits in the strip that the vertical `space_large` padding leaves above the text. With a height of 3 dp it stays clear of the content as long as that dimension is at least 3 dp, which its name makes very likely but which still has to be checked in the resources.

Take a viewport 2000 pixels high and a reference 8000 pixels high. Today the top edge shows plain background at every scroll position. With the bar, the scroll range is 6000 pixels. At the start the item's offset is 0, so progress is 0 and only the track shows, which already signals that there is more to read. After scrolling 3000 pixels the offset is -3000 and progress is 0.5, so on a column 1080 pixels wide the filled part is 540 pixels. At the end the offset is -6000 and the bar is full.

Now take a reference 1500 pixels high in the same viewport. The range is -500, so there is nothing to scroll and a bar would be meaningless. In that case the calculation returns null and the draw lambda returns before painting even the track, so the screen looks as it does now. The same check covers an item that renders to nothing, and it also prevents a division by zero when content and viewport are exactly equal. Before the first measurement there are no visible items, which gives null as well.

HTML can change height after it first appears, for example when an image probably finishes loading late. The range comes from the current `layoutInfo` on each draw, so the bar adjusts once the item is measured again. The fraction may then step backwards, which is correct because more text remains than before. I clamp the result to the range from 0 to 1 so that the filled width never exceeds the column.

In a right-to-left layout the bar should fill from the right. A draw scope works in absolute coordinates and does not mirror anything by itself, so I compute the left edge from `layoutDirection`. At half progress on the 1080 pixel column, the filled part begins at x = 540 instead of 0. Both colours come from the Material colour scheme, as the background does, so light and dark themes need no extra handling.

The signature of `ReferenceScreen` stays as it is. A flag with a default after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and I see no case in which a reader would want the bar hidden on long content. A UI test should pin down three things: short content draws no bar, long content shows only the track at the start and a full bar at the end, and a right-to-left layout fills from the right.

@@ -3,6 +3,9 @@
  * full-screen scrolling column on success, or as an error dialog on failure. The dialog's retry
  * calls back into the view model, which resets the state to Loading so the spinner replaces the
  * dialog, and dismissing it hands control to the caller through onDismiss.
+ *
+ * While the content is taller than the visible area, a thin bar along the top edge shows how far
+ * the reader has scrolled.
  */
 package org.dalsabex.android.content_course.reference
 
@@ -11,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.dalsabex.android.content_course.R
 import org.dalsabex.android.core.base.ResultState
@@ -44,12 +54,19 @@
             // The flow is typed with Any?, so the cast restores the type; the view model sets
             // Success only with a reference taken from the repository flow.
             val reference = (uiState as ResultState.Success).data as CourseReference
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier =
                     Modifier
                         .fillMaxSize(1f)
                         .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-                        .padding(vertical = dimensionResource(R.dimen.space_large)),
+                        // Comes before the padding so that the bar sits in the strip above the text.
+                        .readingProgressBar(
+                            listState = listState,
+                            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                            progressColor = MaterialTheme.colorScheme.primary,
+                        ).padding(vertical = dimensionResource(R.dimen.space_large)),
+                state = listState,
             ) {
                 // A single item is enough because the whole reference renders as one HTML block.
                 item {
@@ -92,3 +109,37 @@
         }
     }
 }
+
+private val ReadingProgressBarHeight = 3.dp
+
+// The scroll position is read while drawing, so scrolling redraws the bar without recomposing the
+// screen.
+private fun Modifier.readingProgressBar(
+    listState: LazyListState,
+    trackColor: Color,
+    progressColor: Color,
+): Modifier =
+    drawBehind {
+        val progress = listState.readingProgress() ?: return@drawBehind
+        val barHeight = ReadingProgressBarHeight.toPx()
+        val filledWidth = size.width * progress
+        // Drawing coordinates are not mirrored, so a right-to-left layout needs its own start.
+        val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRect(color = trackColor, size = size.copy(height = barHeight))
+        drawRect(
+            color = progressColor,
+            topLeft = Offset(x = filledStart, y = 0f),
+            size = size.copy(width = filledWidth, height = barHeight),
+        )
+    }
+
+// Returns the scrolled fraction from 0 to 1, or null when there is nothing to scroll. The list holds
+// a single item, so the size of that item is the height of the whole content.
+private fun LazyListState.readingProgress(): Float? {
+    val info = layoutInfo
+    val content = info.visibleItemsInfo.firstOrNull() ?: return null
+    val scrollRange = content.size - (info.viewportEndOffset - info.viewportStartOffset)
+    if (scrollRange <= 0) return null
+    return (-content.offset.toFloat() / scrollRange).coerceIn(0f, 1f)
+}
